Keep each line of the two-line live subtitle tied to its own sentence. Today a line is only a piece of text, and this goes wrong in several ways. After a language switch the older line stays in the old language. A sentence that arrives complete, as a single break entry, overwrites the finished sentence before it or, with no lines yet, is never drawn. When the view returns after timing out, old text returns with it, and a break can leave it on screen indefinitely. Both lines should follow the language, complete sentences should get their own line, and every shown entry should restart the timeout, which should also clear the lines.

The view keeps its visible text in lines, a list of plain strings that backs the adapter. Next to it are two single fields, subtitle and previousSubtitle. Once a text is in lines, nothing records which LiveSubtitle produced it. previousSubtitle holds the latest partial entry, but a break sets it to null, and subtitle only records the last break. So the view can answer "is a partial pending?" and nothing else about what is on screen.

The language problem follows directly from that. showSubtitle receives the language with every call, but the language only affects the text of the entry being handled. Suppose sentence A reads "Hello" in English and "Bonjour" in French, and it is finished in English, so lines is ["Hello"]. The language then changes, and a partial for the next sentence arrives with the text "Merci". previousSubtitle is null, so addLine runs and lines becomes ["Merci", "Hello"]. The viewer sees two languages at once until "Hello" is pushed out.

The break path has its own fault. Every break goes to replaceLine, whether or not a sentence is in progress. Take lines as ["A"] with A already finished, and let B arrive as a single break entry. replaceLine writes B into lines[0], lines becomes ["B"], and A disappears although there is room for both. If lines is empty, replaceLine returns early and nothing is drawn, although setVisibleOrGone(true) has already made the view visible.

The same path returns before removeCallbacks and postDelayed. That is harmless while a timer from an earlier partial is still running. If the timer has already fired, though, the break makes the view visible and no hide is scheduled, so it stays on screen until some later non-break entry starts the timer again. A sentence made of only a break entry can run into this every time, so giving such sentences their own line without fixing the timer would make the problem more frequent.

The last gap is in hideView, which only changes visibility. The texts stay in lines, so the first sentence after a long silence appears with a sentence from before the silence above it. A sentence that never received its break also stays in progress across the hide, and the next speech is treated as its continuation.

All of these are one missing piece of state, so I want to solve them with one structure: a list called entries that holds the latest LiveSubtitle of each line, at the same index as its text in lines. It replaces both subtitle and previousSubtitle. Whether the newest sentence is finished can be read from isIs_break() on entries[0], so no separate flag can drift out of step. With entries, the rule becomes simple: an entry that belongs to the newest line rewrites it, and any other entry starts a new line.

I considered changing lines itself into a list of objects carrying both text and entry. The comment on lines says it is the adapter's backing list, so that would change what the adapter accepts, and the adapter probably serves only this need for plain strings. Two parallel lists keep the change inside this class. The price is that they must always change together, so I restrict every insertion, trim, replacement and clear to small functions that touch both. In addLine the trim uses the same bounds, 2 and size, for both lists.

For the language switch I remember the language that the lines were last written in. After the new entry has been placed, a different language triggers a pass over the positions from 1 upwards, because position 0 has just been written in the right language. In the earlier example, lines becomes ["Merci", "Hello"] and then the pass reads A's entry again and gives ["Merci", "Bonjour"]. If the older entry has no text in the new language, I keep the old text, since a readable sentence in the wrong language is better than a blank row. The switch takes effect with the next entry that is shown, because that call is the only place where this view learns the language.

Giving every break without a pending partial its own line creates one new risk. If the same break is delivered twice, the present code overwrites the line with the same text and nobody notices, whereas a naive version would show the sentence twice. So I treat a break as belonging to a finished newest line when its getCurrent_time() equals the time of the entry stored there. A at time 100 delivered twice as a break still gives ["A"], while B as a break at time 200 gives ["B", "A"]. This also helps if the same finished entry is passed again with another language, since the newest line is then rewritten in place.

The check on late entries keeps its meaning. Today an entry is dropped when its time is lower than that of previousSubtitle, and any time is accepted after a break. I derive the same condition from entries[0], provided that entry is not a break. With a partial at time 100 in progress, an entry at 90 is still dropped and an entry at 100 is still accepted. The one difference is that a timeout also ends the sentence in progress, so the first entry afterwards is accepted whatever its time. That is the rule which already applies after a break.

On a timeout I clear both lists and call notifyDataSetChanged(). Reporting a range removal would describe the change more precisely, but the view is hidden at that moment, and RecyclerView would process the removal only at the next layout. That layout happens when the view comes back, so the old rows could fade out in front of the viewer. A full refresh runs no such animation when the adapter has no stable ids, which is probably the case here and worth checking.

Restarting the timer on a break is a small visible change even in the ordinary case. A finished sentence now stays for the full duration counted from its break, where today the count starts at the last partial. I think this is the better behaviour, because the break usually carries the final wording and the viewer needs time to read it. It also leaves showSubtitle with one path for every entry, without an early return that skips part of the work.

SubtitleViewFactory creates this view as LivingSubtitleView2Line(context) in its else branch, and neither the constructor nor the signature of showSubtitle changes, so that call keeps working as it is. The header comment and the comments on the replaced fields describe the old rules, including the timeout that ignores breaks, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the helper functions. Partial A, a longer partial A and a break for A must give one line, and a following partial B must give two. A break for B directly after a finished A must keep A above it, and a break on an empty view must draw its text. A language change must rewrite the older line, but leave it alone when its entry lacks that language. Finally, once the timeout has passed, the next entry must appear alone, and a break that brings the view back must be followed by another hide.

@@ -1,9 +1,11 @@
 /*
  * Shows a rolling two-line live subtitle in a RecyclerView. The lines list is shared with
  * SubtitleAdapter, with the newest text at index 0. The reversed layout places index 0 at the
- * bottom. showSubtitle uses the break flag and the previousSubtitle state to choose between
- * starting a new line and rewriting the newest one. The whole view hides after duration with no
- * new non-break entry.
+ * bottom. Each line stands for one sentence, and entries keeps the latest subtitle entry of that
+ * sentence at the same index. showSubtitle rewrites the newest line while its sentence is in
+ * progress and starts a new line once a break has finished it. When the language changes, the
+ * older line is written again from its entry. The whole view hides after duration with no new
+ * entry, and its lines are dropped at that point.
  */
 package com.melritec.libnews.ui.widget
 
@@ -36,15 +38,20 @@
 
     /**
      * This is the adapter's backing list, so every change here must be followed by the matching
-     * notify call.
+     * notify call. Each text belongs to the entry at the same index in entries.
      */
     private val lines = mutableListOf<String>()
-    private var subtitle: LiveSocketEntity.LiveSubtitle? = null
-    /**
-     * This holds the in-progress line's latest partial entry. It is null right after a break,
-     * which makes the next entry start a new line.
-     */
-    private var previousSubtitle: LiveSocketEntity.LiveSubtitle? = null
+
+    /**
+     * This holds the latest entry of each sentence on screen, newest first. The sentence at index
+     * 0 is in progress until its entry is a break. Both lists must always change together.
+     */
+    private val entries = mutableListOf<LiveSocketEntity.LiveSubtitle>()
+
+    /**
+     * This is the language the lines were last written in. It is null until an entry is shown.
+     */
+    private var shownLanguage: String? = null
 
     private var duration = DEFAULT_DURATION
 
@@ -58,19 +65,23 @@
 
     private fun hideView(view: LivingSubtitleView2Line) {
         view.setVisibleOrGone(false)
+        // Sentences from before the silence must not come back with the next one.
+        view.clearLines()
     }
 
     /**
      * Example: ["B","A"] plus "C" becomes ["C","B","A"] and is trimmed to ["C","B"]. The removal
      * is reported against the old list (position 1, count 1) before the insert at 0 is reported,
-     * matching the order the adapter saw.
-     */
-    private fun addLine(subtitle: String) {
-        lines.add(0, subtitle)
+     * matching the order the adapter saw. The entries list is trimmed in the same way.
+     */
+    private fun addLine(entry: LiveSocketEntity.LiveSubtitle, text: String) {
+        entries.add(0, entry)
+        lines.add(0, text)
 
         if (lines.size > 2) {
             val size = lines.size
             lines.subList(2, size).clear()
+            entries.subList(2, size).clear()
             LogUtils2.log("LivingSubtitleView", "size ${lines.size}")
 
             binding.recyclerView.adapter?.notifyItemRangeRemoved(1, size - 2)
@@ -82,6 +93,16 @@
         // The adapter's bind takes the position, so the line pushed from position 0 to 1 is
         // rebound for its new slot.
         refreshHolder(1)
+    }
+
+    /**
+     * The view is hidden when this runs, so the list is laid out again only when the view returns.
+     * A full refresh is used because a reported removal would be animated at that later moment.
+     */
+    private fun clearLines() {
+        entries.clear()
+        lines.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -100,6 +121,19 @@
         }
     }
 
+    /**
+     * Tells whether the entry belongs to the newest line. Every entry does while that line's
+     * sentence is in progress. Once it is finished, only a repeat of the finishing break does, so
+     * that a break delivered twice does not show its sentence twice.
+     */
+    private fun belongsToNewestLine(entry: LiveSocketEntity.LiveSubtitle): Boolean {
+        val newest = entries.firstOrNull() ?: return false
+        if (!newest.isIs_break()) {
+            return true
+        }
+        return entry.isIs_break() && entry.getCurrent_time() == newest.getCurrent_time()
+    }
+
     private fun refreshHolder(position: Int) {
         // This only rebinds a holder that is currently laid out; otherwise the adapter binds the
         // line normally later.
@@ -114,13 +148,26 @@
         }
     }
 
-    private fun replaceLine(subtitle: String) {
-        // A break with no lines yet has nothing to rewrite, so nothing is drawn.
-        if (lines.isEmpty()) {
-            return
-        }
-        lines[0] = subtitle
+    private fun replaceLine(entry: LiveSocketEntity.LiveSubtitle, text: String) {
+        entries[0] = entry
+        lines[0] = text
         refreshHolder(0)
+    }
+
+    /**
+     * Writes the lines above the newest one again in the given language. The newest line is left
+     * out because showSubtitle has just written it.
+     */
+    private fun rewriteOlderLines(language: String) {
+        for (position in 1 until entries.size) {
+            val text = entries[position].getLanguageText(language)
+            // A sentence without text in this language stays readable in the previous one.
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            lines[position] = text
+            refreshHolder(position)
+        }
     }
 
     override fun setMode(mode: DisplayMode) {
@@ -147,9 +194,10 @@
     override fun showSubtitle(subtitle: LiveSocketEntity.LiveSubtitle?, language: String) {
         subtitle ?: return
 
-        // After a break previousSubtitle is null, so any time is accepted for the first entry of
-        // the next line.
-        if (previousSubtitle != null && subtitle.getCurrent_time() < (previousSubtitle?.getCurrent_time() ?: 0L)) {
+        // Only a sentence in progress rejects late entries. After a break or a timeout there is
+        // none, so any time is accepted for the first entry of the next line.
+        val inProgress = entries.firstOrNull()?.takeIf { !it.isIs_break() }
+        if (inProgress != null && subtitle.getCurrent_time() < inProgress.getCurrent_time()) {
             return
         }
 
@@ -160,24 +208,20 @@
 
         setVisibleOrGone(true)
 
-        // A break finalizes the newest line in place and clears previousSubtitle. This return
-        // skips the hide-timer reset.
-        if (subtitle.isIs_break()) {
-            replaceLine(subtitleText)
-            this.subtitle = subtitle
-            previousSubtitle = null
-            return
-        }
-
-        when {
-            // Both add branches mean a new line starts whenever no partial entry is pending.
-            // Example: A, A', then break A'' all write one line; the next B is added above it.
-            this.subtitle == null && previousSubtitle == null -> addLine(subtitleText)
-            this.subtitle != null && previousSubtitle == null -> addLine(subtitleText)
-            else -> replaceLine(subtitleText)
-        }
-        previousSubtitle = subtitle
-
+        // Example: A, A', then break A'' all write one line; the next B starts a new one below it.
+        // A break with no sentence in progress is a complete sentence and also gets its own line.
+        if (belongsToNewestLine(subtitle)) {
+            replaceLine(subtitle, subtitleText)
+        } else {
+            addLine(subtitle, subtitleText)
+        }
+
+        if (language != shownLanguage) {
+            rewriteOlderLines(language)
+            shownLanguage = language
+        }
+
+        // A break restarts the timer too, because it may have just brought the view back.
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, duration)
     }
